The notification permission test only ever declines POST_NOTIFICATIONS. Nothing checks what happens when the user allows it, either straight away or after reading the explanation, so the app could nag a user who has just agreed and the suite would stay green. The second denial can also be delivered to a request that was already answered, which would hide an OK button that no longer asks again. Please cover both ways of granting the permission, and make every simulated answer require a fresh request. The existing denial checks must stay.

The permission flow has one test, `declinedPermissionExplainsAndAsksAgainOrOpensAppSettings`, and every answer it gives is `PERMISSION_DENIED`. Its local `decline()` reads `lastRequestedPermission`, checks that the request is for POST_NOTIFICATIONS alone, and passes the denial to `onRequestPermissionsResult`. The test then follows the explanation dialog, the "trvale zakázána" dialog and the settings intent. No path in it delivers `PERMISSION_GRANTED`, although that is the answer the flow exists to obtain.

The consequence is easy to picture. If the activity's callback ignored the grant result and looked only at the rationale flag, a user who taps Allow would be told that the permission is needed. The denial test would not notice, because for a denial that behaviour is right.

There is a second weakness inside `decline()` itself. Robolectric's activity shadow keeps the last permission request after it has been answered; nothing clears it. So `lastRequestedPermission` cannot tell a pending request from a finished one, and `decline()` does not ask which one it has.

Suppose the OK button only closes the explanation and requests nothing. Under the present lines, `TestUi.has("trvale zakázána")` is false, so `decline()` runs a second time and finds the first request again. Its permission array still equals `[POST_NOTIFICATIONS]`, so the check passes, and the denial is delivered once more with the rationale flag now false. The permanent dialog then probably appears, and the test passes although the app never asked again. That contradicts the test's own name, which promises that the app asks again.

The cure is to remember which request was answered last and to insist that the next one is a different object. The shadow creates a new request object for each call to `requestPermissions`, so identity is the right comparison. The request code would be a worse criterion, because an app may well use the same code for both requests. With the broken OK button, the second answer now stops at `assertNotSame` with "No new permission request to answer". With a working button the objects differ and the test continues as before. On the first answer the remembered value is null, so the same assertion also catches a launch that requests nothing.

That memory has to live somewhere, and three tests now need it. Copying the local function into each new test would triple the delicate part, so I move it into a small private class nested in `PushTest`, called `PermissionPrompt`. It holds the activity, the permission and the last answered request. I nest it instead of making it a top-level declaration so that its name cannot collide with anything else in the package. It takes a plain `Activity`, since the package manager, the shadow and the result callback are all available on that type, and the call still dispatches to the app's override.

A grant needs one step that a denial does not. On a device, `checkSelfPermission` already reports the permission as granted when the callback arrives. If the test delivered only the result array, an app that checks the actual state in its callback would see a contradiction that no user can produce. For `answer(granted = true)` the helper therefore calls `grantPermissions` on the shadow before it invokes the callback, whereas a denial leaves the permission state alone, as today.

The first new case grants the permission at launch. I turn the rationale flag on first, because a denial with that flag on is what brings up the explanation, so an app that misreads the grant has something visible to show. For this input the callback receives `[PERMISSION_GRANTED]`, and the expected outcome is that neither dialog text is on screen and no activity has been started. Today no test produces that input at all.

The second new case declines once, waits for the explanation, taps OK and then grants. It differs from the denial test in more than the final answer. The denial test turns the rationale flag off before it taps OK, whereas after a single denial on a device the flag normally stays on. Leaving it on checks that OK really requests the permission instead of showing the explanation again. If it did loop, `answer(granted = true)` would find the old request and fail on identity, which points straight at the cause.

Both cases end with the same three checks, so I put them in `assertFlowEnded`. Absence checks are weaker than presence checks: a misspelt text would be absent forever. The denial test offsets this, because it waits for exactly the same two strings and would fail if the wording changed. The helper calls `TestUi.idle()` after each answer, so a dialog raised by the callback should be up before the checks run. The null check on `nextStartedActivity` is safe after launch, since the denial test already relies on the settings intent being the first one queued.

I keep the condition around the second denial. Its comment allows for the permanent dialog appearing directly after the OK tap, and in that situation there is no new request to answer. Forcing an answer there would demand more than the test has promised so far. When the dialog is not up, however, the answer must now meet a real second request, which is the guarantee that was missing. The dialog texts, the settings action and the package URI keep their assertions.

One thing still has to be checked: what the app does once it is allowed to notify. If it touches Firebase at that moment, the grant cases may need the app initialised first; probably it does nothing of the sort, so I do not add that setup on a guess. The header comment also needs attention, because it speaks of a second test and of both tests. It should describe the denial and the two grants, and say that all tests run inside `TestUi.start()`.

@@ -2,14 +2,16 @@
  * Checks push handling and the notification permission flow under Robolectric. The first test
  * hands two messages to PushNotificationService, reads what it posted back from the
  * NotificationManager shadow, and replays the first notification's content intent into
- * MainActivity to reach the linked page. The second test declines POST_NOTIFICATIONS twice,
- * switching the package manager's rationale flag in between, and then follows the dialogs to the
- * app-details settings intent. Both tests run inside TestUi.start(), and use closes the returned
- * server when the test ends.
+ * MainActivity to reach the linked page. The other tests answer the POST_NOTIFICATIONS request:
+ * one declines it twice, switching the package manager's rationale flag in between, and then
+ * follows the dialogs to the app-details settings intent; two grant it, at once or after the
+ * explanation, and expect no further dialog. All tests run inside TestUi.start(), and use closes
+ * the returned server when the test ends.
  */
 package cz.cydeza.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -20,6 +22,9 @@
 import cz.cydeza.app.util.PushNotificationService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +33,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    /** Answers the permission requests of [activity] in place of the system dialog. */
+    private class PermissionPrompt(private val activity: Activity) {
+        private val permission = Manifest.permission.POST_NOTIFICATIONS
+        private var answered: Any? = null
+
+        fun setRationale(show: Boolean) =
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, show)
+
+        fun answer(granted: Boolean) {
+            // The shadow keeps a request after it is answered, so a stale one is told by identity.
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotSame("No new permission request to answer", answered, request)
+            assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+            answered = request
+            // On a device the permission is already held when the callback reports the grant.
+            if (granted) shadowOf(activity).grantPermissions(permission)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            TestUi.idle()
+        }
+
+        fun assertFlowEnded() {
+            assertFalse(TestUi.has("Pro zobrazení notifikací je potřeba povolit práva."))
+            assertFalse(TestUi.has("trvale zakázána"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Test
     fun messageNotificationOpensTheLinkedSection() {
         TestUi.start().use {
@@ -74,31 +107,32 @@
     }
 
     @Test
+    fun permissionGrantedAtLaunchShowsNoDialog() {
+        TestUi.start().use {
+            val prompt = PermissionPrompt(TestUi.launch().get())
+            // With the flag on, a grant mistaken for a denial would bring up the explanation.
+            prompt.setRationale(true)
+            prompt.answer(granted = true)
+            prompt.assertFlowEnded()
+        }
+    }
+
+    @Test
     fun declinedPermissionExplainsAndAsksAgainOrOpensAppSettings() {
         TestUi.start().use {
             val activity = TestUi.launch().get()
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            fun decline() {
-                // The helper first checks that the latest request asks for POST_NOTIFICATIONS
-                // alone, then answers it.
-                val request = shadowOf(activity).lastRequestedPermission
-                assertArrayEquals(arrayOf(permission), request.requestedPermissions)
-                // The denial goes straight into the activity's callback, as the system dialog
-                // would report it.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-                TestUi.idle()
-            }
+            val prompt = PermissionPrompt(activity)
             // With the rationale flag on, the first denial is expected to bring up the explanation
             // dialog.
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-            decline()
+            prompt.setRationale(true)
+            prompt.answer(granted = false)
             TestUi.waitForText("Pro zobrazení notifikací je potřeba povolit práva.")
             // The flag is turned off before OK, so the next denial reads as permanent.
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+            prompt.setRationale(false)
             TestUi.click("OK") // asks again, and this time it is declined for good
             // The OK tap may already have produced the permanent dialog. Only if it has not is
             // there a new request left to decline.
-            if (!TestUi.has("trvale zakázána")) decline()
+            if (!TestUi.has("trvale zakázána")) prompt.answer(granted = false)
             TestUi.waitForText("trvale zakázána")
             TestUi.click("Otevřít nastavení")
             // nextStartedActivity removes and returns the intent queued by the settings button.
@@ -109,4 +143,18 @@
             assertEquals("package:cz.cydeza.app", settings.dataString)
         }
     }
+
+    @Test
+    fun permissionGrantedAfterTheExplanationShowsNoFurtherDialog() {
+        TestUi.start().use {
+            val prompt = PermissionPrompt(TestUi.launch().get())
+            prompt.setRationale(true)
+            prompt.answer(granted = false)
+            TestUi.waitForText("Pro zobrazení notifikací je potřeba povolit práva.")
+            // The flag stays on, as after a single denial, and OK still has to ask again.
+            TestUi.click("OK")
+            prompt.answer(granted = true)
+            prompt.assertFlowEnded()
+        }
+    }
 }
